Each time a sequence order is saved, the coroutine body boxes the DAO's int result by allocating a brand-new Integer, even though the count is almost always a small value such as 0 or 1. It also loads the suspension marker into a local that is never used. The generator can save many sequences in a row on the default dispatcher, so these per-run allocations and dead loads are pure garbage on a path that runs often. The save should allocate nothing beyond what it needs. It must return the same values as today, and the failure path must behave exactly as it does now.

The body of `invokeSuspend` does three things in order. It rethrows a failed resume result. It fetches the database through `AllDatabase.Companion.getInstance(this.context)`. Then it returns `new Integer(...)` wrapped around the int that `setNewAnsOrder(this.sequenceId, this.sequenceKey)` gives back. Before any of that, it reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended`. Nothing reads that local afterwards, because the method never suspends.

The weak point is the boxing. `new Integer(x)` always allocates a fresh object. The value is an update count, so for one sequence id it is almost always 0 or 1. `Integer.valueOf` returns a shared instance for small values, so for those counts the allocation goes away entirely.

When the generator launches this with `GlobalScope.launch`, the returned value only flows into the coroutine's completion, which discards it. Today that means every save produces an Integer that becomes garbage straight away. The generator produces sequences in bulk, so this adds up.

Take a concrete case where `setNewAnsOrder(7, "2,0,3,1")` updates one row and returns 1. Under the present lines the method returns a newly allocated Integer holding 1. That object is equal to every other boxed 1 but is not the same object. Under the new lines it returns `Integer.valueOf(1)`, which is the cached instance, so nothing is allocated. If the DAO returns 0 because no row matched, the same holds. Only an unusually large count above the cache range would still allocate, and in that case the behaviour is identical to today.

I considered returning `Unit.INSTANCE` on success as well, since the launch caller ignores the value. That would make the result type uniform and remove boxing altogether. However, it changes what a direct `invoke` caller receives, and the comment in this method explicitly promises an Integer on success. Keeping the same numeric value, and only changing where the box comes from, is the safe option. Equality-based callers see the same thing. Only identity comparisons against a fresh box could notice a difference, and nothing sensible relies on that.

I also considered holding on to the DAO or the database instance between runs to skip the `getInstance` lookup. Each run here is its own fresh copy made by `create` or `invoke`, though. Sharing state across copies would turn this small coroutine into a cache with its own lifetime questions around the `Context`, and that is a different change.

The unused `suspended` local is dead work on every resume. It is a static field read that is never consulted, so I drop it. Once it is gone, the `CoroutineSingletons` import has no other use in the file, so I drop that import too. Nothing else refers to it.

The failure path stays exactly as it is. `e.printStackTrace()`, the print of `Unit.INSTANCE` and the `Unit.INSTANCE` return value all remain. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume result is rethrown before any database work, as the comment says. I update the comment above the return so it mentions that the boxed result comes from the shared small-value cache. It still says that success yields an Integer and failure yields Unit.

A test should call `invoke` on an instance whose DAO returns 1 and check that the result equals `Integer.valueOf(1)`. For cached values it should also check that the result is the identical instance. A second test should make the DAO throw and check that `Unit.INSTANCE` comes back. A third should pass a failed `Result` into `invokeSuspend` and check that it throws before touching the database.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -52,14 +51,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any database work starts.
         ResultKt.throwOnFailure(obj);
         try {
             // Fetches the database singleton for this context and returns the DAO's int result
-            // boxed, so success yields an Integer while the failure path below yields Unit; a
-            // caller must allow for either type.
-            return new Integer(((QuestionDaoImpl) AllDatabase.Companion.getInstance(this.context).questionDao()).setNewAnsOrder(this.sequenceId, this.sequenceKey));
+            // boxed through Integer.valueOf, so the usual small update counts reuse a shared
+            // instance instead of allocating on every save. Success yields an Integer while the
+            // failure path below yields Unit; a caller must allow for either type.
+            return Integer.valueOf(((QuestionDaoImpl) AllDatabase.Companion.getInstance(this.context).questionDao()).setNewAnsOrder(this.sequenceId, this.sequenceKey));
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(Unit.INSTANCE);
